On the cancel booking screen, a failed vehicle metric response hides the progress dialog while the remaining start-up requests keep running. With an expired session, loading also continues after the session popup appears, which invites a second popup. Loading should stop at an expired session, and after any other error response the progress dialog should stay visible until loading really ends.

The progress dialog goes up just before getVehicleMetric runs, and the comment there says it stays visible through getVehicleMetric and cityApi. The unsuccessful branch of onResponse does not respect that. It calls hideProgress for every error code, shows the session popup if the code is 401, and then falls out of the try to the unconditional cityApi call. The branch therefore behaves as if the chain were over, although the chain goes on. The cause is that one else branch covers two different situations: a session that makes further requests pointless, and a missing metric that the rest of the load can live without.

Take a 401 first. Under the present lines the dialog is hidden, dialogtokenPopup is called, and cityApi starts anyway. The later request probably sends the same token, so it most likely gets a 401 as well and opens a second popup over the first. Under the new lines the dialog is hidden, the popup is shown and onResponse returns, so cityApi never starts. Now take a 500. Today the dialog disappears and cityApi runs behind a screen that looks idle, so the reason rows appear later without any sign of loading. With the change neither branch matches, the dialog stays up, and cityApi is called as before.

I considered ending the chain on every unsuccessful response, which would also make the dialog consistent. That would take something away from the user, because a server error on the metric currently still lets the reason codes load, and the only thing this response stores is odometerReading. I also considered leaving the branch alone and calling showProgress again before cityApi. That would make the dialog flicker and would do nothing about the 401 case. Splitting the branch by response code addresses the cause and needs no new state.

The return sits inside the try, and no finally block follows, so it leaves onResponse directly. If mPref is null on a 401, no popup appears, as today, but the chain still stops and the dialog is still hidden. A successful response without vehicleDetails keeps going to cityApi, and so does one that ends in either of the two caught exceptions. On a 500, odometerReading keeps whatever value it had, which is also the present behaviour. Once the dialog is left up, hiding it depends on the later steps. A successful metric response already relies on them in the same way, so this adds no new kind of dependency. Three comments describe the old flow and have to follow the code.

A test should pin down three responses to the metric request. A 401 should give one hideProgress, one session popup and no city request. A 500 should give no hideProgress from this callback and exactly one city request. A 200 with a totalDistance of 12345.9 should still store "12345" and then start the city request.

@@ -197,7 +197,7 @@
             }
             // This progress dialog stays visible through getVehicleMetric and cityApi. It is
             // normally hidden by the reason-code response in getReasonCategories, or earlier by
-            // any step that fails.
+            // whichever step ends the chain.
             ProgressDialogUtils.getInstance()?.showProgress(this@CancelBookingActivity, false)
             getVehicleMetric()
         } catch (e: Exception) {
@@ -490,9 +490,10 @@
 
     private fun getVehicleMetric() {
         // First step of the load chain. A successful response stores odometerReading and moves on
-        // to cityApi. An unsuccessful one hides the progress dialog, shows the session popup on
-        // 401, and still moves on to cityApi. A network failure shows the error message and ends
-        // the chain, so no reason codes load.
+        // to cityApi. A 401 hides the progress dialog, shows the session popup and ends the chain.
+        // Any other unsuccessful response moves on to cityApi with the progress dialog still up,
+        // because the reason codes can load without the odometer reading. A network failure shows
+        // the error message and ends the chain, so no reason codes load.
         try {
             var call: Call<ResponsevehicleMetric>? = null
             val obj = PojovehicleMetric(PojovehicleMetric.Request(PojovehicleMetric.Request.RequestData(chassyNo)))
@@ -510,19 +511,21 @@
                                 // gives "12345".
                                 odometerReading = vehicle_details.totalDistance.toInt().toString()
                             }
-                        } else {
+                        } else if (response.code() == 401) {
+                            // The session is no longer valid, so the chain ends here and the later
+                            // requests cannot bring up the session popup again.
                             ProgressDialogUtils.getInstance()?.hideProgress()
-                            if (response.code() == 401) {
-                                if (mPref != null) CommonMethods.dialogtokenPopup(this@CancelBookingActivity, mPref!!, getString(R.string.invalid_session_expired_people_login_again))
-                            }
+                            if (mPref != null) CommonMethods.dialogtokenPopup(this@CancelBookingActivity, mPref!!, getString(R.string.invalid_session_expired_people_login_again))
+                            return
                         }
                     } catch (ex: NullPointerException) {
                         println("Null pointer exception: ${ex.message}")
                     } catch (ex: IndexOutOfBoundsException) {
                         println("Index out of bound exception: ${ex.message}")
                     }
-                    // Reached after either branch above, unless an exception other than the two
-                    // caught ones escapes the try.
+                    // Reached after a successful response and after any error other than 401, unless
+                    // an exception other than the two caught ones escapes the try. The progress
+                    // dialog is still up at this point.
                     cityApi()
                 }
 
